Device registration is remembered as a single yes/no for the whole process. Once it has succeeded, later calls to register return true without looking at the current appId, modelId or SN, even if one of them has changed since, for example when the real device SN becomes available after a fallback was used. The device then stays registered under an outdated identity. The token fallback also asks with whatever identity is current, not the one that was registered. Registration should follow the identity actually in use. Callers should also be able to ask whether the device is registered.

Today `register` begins with `if (registered) return true;`. After the first call that gets code 0 from `registerDevice`, nothing else in the method runs. `Config.getAppId()`, `Config.getModelId()` and `YsDevice.sn()` are not read again, so a second call cannot notice that any of them now differs. The private static boolean holds no record of which appId, modelId and SN were sent. It only says that some registration worked once.

This matters most for the SN. `YsDevice.sn()` probably falls back to a configured SN when the device SDK has none yet, and the SDK can supply the real one later in the same process. The kiosk code calls `register(this, snTicket)` whenever it has a non-empty ticket, so later calls do happen. Each of them returns true and does nothing. The device stays registered under the SN it had at the first attempt. A changed appId or modelId in `Config` is ignored in the same way.

`deviceToken` has a related gap. When the no-argument `getDeviceToken()` gives null or an empty string, it asks again with `Config.getAppId()` and `YsDevice.sn()` as they are at that moment. If those values changed after registration, the fallback asks for a token under an identity that was never registered, while the one that was registered is not used.

I want the class to remember the identity of its last successful registration rather than a bare flag. I replace `registered` with three fields: `registeredAppId`, `registeredModelId` and `registeredSn`. All three are null until `registerDevice` returns 0, and all three are set together when it does. A small private helper, `isRegisteredAs`, compares them with the current values. `register` returns true at once only when all three match. If they do not match, it calls `registerDevice` again with the new values.

I considered keeping the flag and adding a separate "last SN" field. That would leave two pieces of state that could disagree. I also considered clearing the flag every time the SN changes. That would need a hook into `YsDevice`, which this class does not own. Storing the identity itself keeps a single source of truth and needs nothing outside the file.

The case with missing setup needs care. At present, once registered, a call returns true even if `Config` later gives an empty appId, because the emptiness check is never reached. A plain reorder would turn that into false. That is a change nobody asks for, and it would report the device as unregistered while it still is. So the emptiness check stays first, and inside it a call returns true when a registration is already on record. Only an unregistered process logs "register skipped: appId/modelId/sn empty" and returns false. An incomplete identity still never reaches `registerDevice` and never records anything, so I rewrite the comment about "the flag" to say that.

When the identity has changed and the new `registerDevice` call returns a non-zero code or throws, I leave the old identity on record. The ServiceProxy has not dropped the earlier registration, so it remains the correct answer for the token fallback, and the next `register` call tries again because the values still differ. In that case the method returns false, where before it returned true. That is exactly the difference being asked for, and callers that ignore the result behave the same. A log line at info level notes that the identity changed. It does not print the SN, which matches the way `deviceToken` avoids logging secrets.

In `deviceToken`, the fallback now uses `registeredAppId` and `registeredSn` when they are set, and `Config.getAppId()` and `YsDevice.sn()` otherwise. Before any registration, this gives the same arguments as today. The no-argument call, the length-only log line and the empty-string result on null or on an exception do not change. I also add a public `isRegistered()` that returns whether an identity is on record. Callers can then check state without calling `register` again with an auth code. Its Javadoc says that after a failed re-registration it still reflects the earlier identity.

Here is an example. The first call runs with appId "a", modelId "m" and SN "S1", and `registerDevice` returns 0. A later call sees SN "S2". Under the present lines it returns true and `registerDevice` is not called. Under the new lines it calls `registerDevice("a", "m", "S2", authCode)`. With code 0 it records "S2" and returns true. With code 5 it logs "registerDevice failed, code=5", keeps "S1" and returns false. In a second example, with "S1" registered and SN "S2" current, the no-argument token call returns "". Today the fallback asks `getDeviceToken("a", "S2")`. Afterwards it asks `getDeviceToken("a", "S1")`.

Besides the code itself, I have to fix several comments. The file header now says that register remembers the identity of its last success and registers again when it changes, that the token fallback prefers that identity, and that every method which calls out catches all throwables. The last point matters because `isRegistered` has nothing to catch. The `register` Javadoc loses "成功一次后再调直接返回 true" and describes the per-identity rule and the kept registration when setup is missing. The example comment in `deviceToken` has to name the registered values. Everything stays under the existing `synchronized` methods, so the three fields are always read and written together under the class lock.

A test with a stub ServiceProxy should cover the following. Two calls with the same identity call `registerDevice` once. A changed SN causes a second call. A failed second call returns false, keeps `isRegistered()` true and makes the fallback use the old SN. Emptying the appId after a success still returns true with no new call. Before any success, the fallback arguments equal the current `Config` and `YsDevice` values.

@@ -1,9 +1,10 @@
 /*
- * Registers this device with the wxvoip ServiceProxy once per process and reads its device token
- * and SN. appId and modelId come from Config, and the SN comes from YsDevice. register records
- * success in a static flag, so repeat calls return at once. deviceToken does not check that flag
- * and can be called on its own. Every method catches all throwables and returns false, an empty
- * string or a fallback SN instead of throwing.
+ * Registers this device with the wxvoip ServiceProxy and reads its device token and SN. appId and
+ * modelId come from Config, and the SN comes from YsDevice. register remembers the appId, modelId
+ * and SN of its last success, so repeat calls with that identity return at once, while a changed
+ * identity is registered again. deviceToken never registers and can be called on its own; its
+ * fallback lookup prefers the registered appId and SN. Every method that calls out catches all
+ * throwables and returns false, an empty string or a fallback SN instead of throwing.
  */
 package com.zennoto.videophone.device;
 
@@ -22,32 +23,57 @@
 public final class WxVoipAuth {
 
     private static final String TAG = "WxVoipAuth";
-    /** 本进程已注册成功；注册一次即可。 */
-    private static boolean registered = false;
+    /** 本进程最近一次注册成功所用的身份；三者同时为 null 表示尚未注册成功。 */
+    private static String registeredAppId = null;
+    private static String registeredModelId = null;
+    private static String registeredSn = null;
 
     private WxVoipAuth() { }
+
+    /** 已记录的注册身份是否与给定的 appId / modelId / sn 完全一致。 */
+    private static boolean isRegisteredAs(String appId, String modelId, String sn) {
+        return registeredSn != null
+                && registeredAppId.equals(appId)
+                && registeredModelId.equals(modelId)
+                && registeredSn.equals(sn);
+    }
+
+    /**
+     * 本进程是否已有一次注册成功。
+     * 身份改变后重新注册失败时，仍按之前成功的那次身份返回 true。
+     */
+    public static synchronized boolean isRegistered() {
+        return registeredSn != null;
+    }
 
     private static ServiceProxy proxy(Context context) {
         return ServiceProxy.getInstance(context.getApplicationContext());
     }
 
     /**
-     * 注册设备（幂等，成功一次后再调直接返回 true）。
-     * appId、modelId 或 sn 缺失即返回 false，不抛异常。
+     * 注册设备（按身份幂等：appId、modelId、sn 与上次成功时相同则直接返回 true，
+     * 任一改变则重新 registerDevice）。
+     * appId、modelId 或 sn 缺失时：已注册过则保留原注册并返回 true，否则返回 false，不抛异常。
      *
      * @param context 取 applicationContext 拿 ServiceProxy
      * @param authCode 注册授权码
      * @return true=已注册/注册成功；false=缺参数或注册返回失败码
      */
     public static synchronized boolean register(Context context, String authCode) {
-        if (registered) return true;
         String appId = Config.getAppId();
         String modelId = Config.getModelId();
         String sn = YsDevice.sn();
-        // Checking first means missing setup never reaches registerDevice and never sets the flag.
+        // Checking first means missing setup never reaches registerDevice and never records an identity.
         if (appId.isEmpty() || modelId.isEmpty() || sn.isEmpty()) {
+            // 已用完整身份注册过时保留那次结果。
+            if (registeredSn != null) return true;
             Logx.w(TAG, "register skipped: appId/modelId/sn empty");
             return false;
+        }
+        if (isRegisteredAs(appId, modelId, sn)) return true;
+        if (registeredSn != null) {
+            // 旧身份的注册记录保留到新身份注册成功为止。
+            Logx.i(TAG, "device identity changed since last registerDevice, registering again");
         }
         try {
             int code = proxy(context).registerDevice(appId, modelId, sn, authCode);
@@ -55,7 +81,9 @@
             boolean ok = (code == 0);
             Logx.i(TAG, "registerDevice code=" + code + " ok=" + ok);
             if (ok) {
-                registered = true;
+                registeredAppId = appId;
+                registeredModelId = modelId;
+                registeredSn = sn;
                 return true;
             }
             Logx.w(TAG, "registerDevice failed, code=" + code);
@@ -78,8 +106,11 @@
             String token = sp.getDeviceToken();
             if (token == null || token.isEmpty()) {
                 // Example: if the no-argument call gives null or "", this second call uses
-                // Config's appId and the current SN; a null from both becomes "".
-                token = sp.getDeviceToken(Config.getAppId(), YsDevice.sn());
+                // the registered appId and SN, or Config's appId and the current SN before any
+                // registration succeeded; a null from both becomes "".
+                String appId = registeredAppId != null ? registeredAppId : Config.getAppId();
+                String sn = registeredSn != null ? registeredSn : YsDevice.sn();
+                token = sp.getDeviceToken(appId, sn);
             }
             // Only the token length is logged, never its value.
             Logx.i(TAG, "getDeviceToken len=" + (token == null ? 0 : token.length()));
